Submitting a half-star rating does nothing useful. If the rating bar reports a fractional value such as 2.5 or 4.5, the submit click matches none of the whole-star cases. The user gets the "Select Rating Here" snackbar even though they did pick a rating, and submitting again repeats it. Any chosen rating, including a partial star, should open the matching dialog. Only an empty rating should prompt for a selection.

The click handler reads `ratingBar.getRating()` into `rating` and compares it with exact float equality against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. Anything else falls through to the last else. That branch logs "None", shows the snackbar and returns. The card stays visible and no flag is written. A platform RatingBar steps in half stars by default, so unless the layout sets a step size of 1, a tap or drag can land on 0.5, 1.5 and so on. Each of those values is a real choice by the user, but none of them equals a whole star.

Take 2.5 as an example. Today every comparison fails, so the user sees "Select Rating Here" while their two and a half stars are still on screen. With 4.5 the same thing happens, and a satisfied user never gets the rate-app dialog. After the fix, 2.5 becomes 3.0 and opens the "Okay" feedback dialog, and 4.5 becomes 5.0 and opens the "Rate App" dialog. A value of 0, meaning nothing is picked, stays 0 and still reaches the snackbar as before.

I round the value once, where `rating` is first assigned from `ratingValue`, using `Math.ceil`. That way every later comparison sees a whole number and none of the five branches needs to change. I could instead replace each equality test with a range check such as `rating > 1 && rating <= 2`. That would touch five separate conditions, and the bounds would be easy to get wrong at the edges. I could also use `Math.round`, but it would turn 0.4 into 0 and show the snackbar for a star the user partly filled. Rounding up follows how the bar itself looks: a partly filled star is shown as picked, so it counts as picked. It also means 0.5 counts as one star rather than none, which fits a user who did touch the bar.

The bar probably has five stars. If it ever had more, values above 5 would still reach the snackbar branch, exactly as they do today. I leave that as it is rather than guess at a cap. The rounding does not change what happens after a dialog is shown: the thanks text, the hidden card and the `isRated` preference run exactly as before. They now also run for half-star submits, which is the point. Two comments describe the old behaviour and have to be corrected. One says a half step such as 2.5 reaches the snackbar. The other, at the snackbar branch, says it is reached for any value other than 1 to 5 without noting that fractions no longer arrive there.

A test should feed ratings of 0, 0.5, 2.5 and 5.0 through the click. It should check that 0 shows the snackbar and keeps the card visible. It should check that 0.5 opens the one-star feedback dialog, that 2.5 opens the three-star one, and that 5.0 is unchanged. Each non-zero case should also end with the card gone and the preference set.

@@ -47,14 +47,17 @@
         // the user.
         Float ratingValue = ratingBar != null ? Float.valueOf(ratingBar.getRating()) : null;
         if (ratingValue != null) {
-            float rating = ratingValue;
+            // The rating bar can report fractional values such as 2.5 when its step size allows
+            // half stars. A partly filled star counts as that whole star, so the value is rounded
+            // up before the branches below compare it. Only 0, when nothing is picked, stays 0.
+            float rating = (float) Math.ceil(ratingValue);
             FragmentActivity activity = fragment.getActivity();
             // When getActivity() returns null, no dialog is shown, the views stay unchanged and no
             // preference is written.
             if (activity != null) {
-                // Whole-star values compare exactly as floats. A half step such as 2.5, or 0 when
-                // nothing is picked, matches none of the five branches and reaches the snackbar
-                // below.
+                // After rounding, every picked rating from 1 to 5 compares exactly as a whole-star
+                // float. Only 0, when nothing is picked, matches none of the five branches and
+                // reaches the snackbar below.
                 if ((rating == 1.0f)) {
                     Log.i("=======", "Terrible");
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -121,9 +124,10 @@
                                     builder.setNegativeButton("Cancel", new CancelDialogListener());
                                     builder.show();
                                 } else {
-                                    // Reached for any value other than 1 to 5. The snackbar is
-                                    // anchored on the submit button, so a null button means no
-                                    // prompt at all.
+                                    // Reached when the rounded rating is not 1 to 5, which in
+                                    // practice means no star is picked, since fractional ratings
+                                    // were rounded up above. The snackbar is anchored on the
+                                    // submit button, so a null button means no prompt at all.
                                     Log.i("=======", "None");
                                     Button button = fragment.submitButton;
                                     if (button != null) {
